The record deletion checks can pass while deletion is broken. After a cancelled delete, only the cloud's record count is looked at, straight after the tap, so a deletion that goes out anyway can slip through. Deletion is also only tried with a single record, so removing the wrong one goes unnoticed. Both mistakes would lose a user's cleaning history, so the tests should catch them.

The cancel step swipes the first row, taps the cancel button and immediately asserts that `run.records.records` has size 1. Nothing in these lines waits between the tap and the assertion. If the app sent the deletion despite the cancel, the request would probably still be on its way and the count would still read 1. The test then swipes the same row, confirms, and waits for an empty store, which is also what a wrongly sent deletion leads to. Whether `tapInDialog` itself lets network traffic settle still has to be checked, but the test should not rest on that.

I want an observation that can only come after a fresh answer from the cloud. Another pull on the open list is the obvious candidate, but it would bring back identical content, so there is no visible change to wait for. A fixed sleep would only guess at a duration. Leaving the list and opening it again through `records` gives a new request and a known point at which it is answered. Two back taps should lead through the settings to the robot's main screen. The reopened header must still read `1.4h|28㎡|1'`, its row must still be there, and only then do I check the stored count. With a wrongly sent deletion, the reopened list should show `0min|0㎡|0'` and fail there. The confirmed deletion then runs on the reopened screen, because the earlier one has been left.

The second gap is which record goes. With one record, an app that always deletes the first entry, whatever row was swiped, behaves perfectly. `recordFigures` ends with two cleanings of different sizes and the whole-house detail open, so it already has what is needed and a further robot run would add nothing. Going back to the list and deleting the second row, the kitchen cleaning, tells the two behaviours apart.

The numbers make the outcome unambiguous. Deleting the kitchen record leaves 82 minutes and 28 m², so the header reads `1.4h|301ft²|1'`. Deleting the wrong one would leave 24 minutes and 8 m², so `24min|86ft²|1'`, and the wait would never be met. Waiting for the stored count alone would not do, since it is 1 in both cases. I therefore wait for the count and the header together and compare the minutes and area of the stored record that remains.

The row itself needs a little care. A removed row may stay attached briefly while the list animates it away, so I wait for the kitchen label to disappear instead of asserting it at once. The swipe at position 1 relies on the rows following the stored order, newest first; if they did not, the header check would expose it. The checks on the empty list after the last deletion keep their meaning and simply look at the reopened screen.

@@ -98,13 +98,21 @@
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         swipeDelete(rows, 0);
         AppRun.tapInDialog(string(R.string.dialog_cancle));
+        // A deletion sent in spite of the cancel may still be under way here. The list is left and
+        // opened again, so that it asks the cloud afresh and would come back empty.
+        AppRun.tap(list.titleBar.getLeftView());
+        AppRun.tap(((BaseActivity) run.front()).titleBar.getLeftView());
+        CleanRecordListActivity kept = records((RobotMainActivity) run.front());
+        assertEquals("1.4h|28㎡|1'", header(kept));
+        assertNotNull(AppRun.find(kept.getWindow().getDecorView(), "28㎡ | 82min"));
         // Cancelling the dialog leaves the single record on the cloud side.
         assertEquals(1, run.records.records.size());
-        swipeDelete(rows, 0);
+        RecyclerView keptRows = kept.findViewById(R.id.recyclerView);
+        swipeDelete(keptRows, 0);
         AppRun.tapInDialog(string(R.string.click_btn_sure));
         // The wait covers both the deletion on the cloud side and the header returning to zero.
-        waitFor("deleted", () -> run.records.records.isEmpty() && header(list).equals("0min|0㎡|0'"));
-        assertNotNull(AppRun.find(list.getWindow().getDecorView(), string(R.string.network_no_data_record)));
+        waitFor("deleted", () -> run.records.records.isEmpty() && header(kept).equals("0min|0㎡|0'"));
+        assertNotNull(AppRun.find(kept.getWindow().getDecorView(), string(R.string.network_no_data_record)));
     }
 
     @Test
@@ -190,5 +198,17 @@
         waitFor("figures", () -> !text(detail, R.id.cleaningArea).isEmpty());
         // The detail applies the same conversion and unit as the list.
         assertEquals("82|301|ft²", text(detail, R.id.cleaningUsingTime) + "|" + text(detail, R.id.cleaningArea) + "|" + text(detail, R.id.clean_area_unit));
+
+        // back on the list, the older kitchen record is deleted: that one goes and the totals follow
+        AppRun.tap(detail.titleBar.getLeftView());
+        RecyclerView rows = both.findViewById(R.id.recyclerView);
+        // The newest record is row 0, so the kitchen cleaning is row 1.
+        swipeDelete(rows, 1);
+        AppRun.tapInDialog(string(R.string.click_btn_sure));
+        // One record is left whichever was deleted; the header tells which one it is.
+        waitFor("kitchen record deleted", () -> run.records.records.size() == 1 && header(both).equals("1.4h|301ft²|1'"));
+        assertEquals("82 min, 28 m²", run.records.records.get(0).minutes + " min, " + run.records.records.get(0).area + " m²");
+        waitFor("kitchen row gone", () -> AppRun.find(both.getWindow().getDecorView(), "86ft² | 24min") == null);
+        assertNotNull(AppRun.find(both.getWindow().getDecorView(), "301ft² | 82min"));
     }
 }
